The small-phone walk swipes through three guide pages and touches four home tabs, checking the layout after each step. It never checks that the swipe or touch led anywhere. If one has no effect, the same screen is checked again and the test passes, although a page or tab was never examined. The walk should fail when a step shows what it has already shown, naming that step.

The guide loop runs `swipeLeft(pager)` for pages after the first and then `assertFits(guide)`. The tab loop does the same with `tap` and `assertFits(main)`. `assertFits` collects faults from whatever the decor view holds at that moment, so it cannot tell a newly reached page from one that is still there. A swipe or touch that goes nowhere therefore leaves a screen that has already passed, and it passes again. Getting into `Main` through `guide_enter_btn` probably catches a guide stuck on its first page, but nothing in the tab loop does the same for the second or third tab.

I want the check to rest on what a user sees. Asking the pager for its current item would tie the test to one pager class, while the walk holds it as a plain `View`, and it would not help with the tabs at all. Comparing visible texts would work for the tabs but is weak for guide pages, which may be pictures only. The class runs with native graphics, so I can draw the decor view into a `Bitmap` and compare pixels with `sameAs`. That one method serves both loops.

I compare each picture with all earlier ones of the same loop, not just the previous one. A third tab that opens the first tab's content is then caught too, as long as the two windows look identical. Each loop starts with its own empty list, so the first guide page and the first tab have nothing to be compared with. That matters for the first tab, because `Main` probably opens on it already and touching it rightly changes nothing.

Suppose the touch on `footer_main_tab3` is lost and the second tab stays. Today `assertFits(main)` examines the second tab twice and the test passes. With the new check it stops with "Main: footer_main_tab3 looks the same as stop 2". A swipe that leaves the first guide page in place fails with "GuidePageActivity: guide page 2 looks the same as stop 1". When every step moves on, the pictures differ and `assertFits` runs as before. I put the new check ahead of it so that a layout fault is never reported under the wrong page or tab.

The comparison has a limit: if something on a tab moves by itself, such as a rotating banner, the picture changes without a switch and a lost touch can slip through. It only proves that the window looks different, which is still more than the walk proves now. Drawing `Main` onto a software canvas also has to be checked by running the walk, since a hardware bitmap on one of its tabs would make the draw throw. Seven window-sized bitmaps are a modest amount of memory, so I keep them until the walk ends.

@@ -1,6 +1,7 @@
 package com.pelvivel.mibao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +58,17 @@
             Activity entry = Robolectric.buildActivity(ProgramEntryActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
             GuidePageActivity guide = started(entry, GuidePageActivity.class);
             View pager = guide.findViewById(R.id.guide_vp);
+            List<Bitmap> pages = new ArrayList<>();
             for (int page = 0; page < 3; page++) {
                 if (page > 0) swipeLeft(pager);
+                assertMovedOn(guide, "guide page " + (page + 1), pages);
                 assertFits(guide);
             }
             Main main = started(tap(guide, guide.findViewById(R.id.guide_enter_btn)), Main.class);
+            List<Bitmap> tabs = new ArrayList<>();
             for (int tab : new int[]{R.id.footer_main_tab1, R.id.footer_main_tab2, R.id.footer_main_tab3, R.id.footer_main_tab4}) {
                 tap(main, main.findViewById(tab));
+                assertMovedOn(main, main.getResources().getResourceEntryName(tab), tabs);
                 assertFits(main);
             }
             assertFits(started(tap(main, main.findViewById(R.id.portrait_riv)), LoginActivity.class));
@@ -132,6 +137,25 @@
         return new int[]{at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2};
     }
 
+    /**
+     * The window looks unlike it did at each stop before, so that the swipe or touch did lead on and
+     * no stop is checked twice in place of another. Adds the stop to those seen.
+     */
+    private static void assertMovedOn(Activity screen, String stop, List<Bitmap> seen) {
+        Bitmap now = picture(screen.getWindow().getDecorView());
+        for (int i = 0; i < seen.size(); i++)
+            assertFalse(screen.getClass().getSimpleName() + ": " + stop + " looks the same as stop " + (i + 1),
+                    now.sameAs(seen.get(i)));
+        seen.add(now);
+    }
+
+    /** The window as it is drawn now. */
+    private static Bitmap picture(View root) {
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        return picture;
+    }
+
     private static void assertFits(Activity screen) {
         View root = screen.getWindow().getDecorView();
         List<String> faults = new ArrayList<>();
